Optimizer estimates fail the whole scan when the account cannot read the statistics views, while table sizes and exact counts already turn that situation into a DENIED result. A scan against a schema with restricted dictionary access therefore dies on the estimates step. This happens even though RowCount has a DENIED status for exactly this case.

Estimates, both for one table and for a batch, should report DENIED for every requested table when access is missing. Other errors must still propagate. An empty request for estimates or sizes should not hit the database.

Sequence values keep their current behaviour.

Three kinds of figures come out of this class, and they treat missing privileges differently. `sizes` catches a `ScannerException` and looks at the error code of its `SQLException` cause. For 942 or 1031 it drops partial rows and marks every requested table with `TableSize.denied()`. `exact` maps 942 and 1031 to `RowCount.Status.DENIED`, maps 1013 to `TIMEOUT`, and rethrows anything else. The two estimate paths have no catch at all. `estimate(session, table)` and `estimates(session, schema, tables)` call `Sql.query` directly, so an ORA-00942 or ORA-01031 from the statistics query leaves the class as an exception.

The estimate is the cheapest figure here and the one most likely to be requested for every table. So the least demanding feature is the one that breaks hardest under restricted access. That is a real gap.

The error handling was written inline twice, once in `sizes` and once in `exact`, and never factored out. Each new query would have to copy the `e.getCause() instanceof SQLException sql ? sql.getErrorCode() : 0` expression and the two magic numbers again. I want that decision in one place, so every catalog query in the class can share it.

I plan three pieces. First, named constants for the three Oracle codes, each with the ORA text in a comment. Second, an `errorCode` helper that holds the cause check, with code 0 for a non-SQL cause. Third, an `accessDenied` predicate for 942 and 1031. `exact` keeps its switch but uses the constants. They are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The `default -> throw e` arm stays, so code 900, or a cause that is not an `SQLException`, still rethrows the original exception. The existing tests for 942, 1013 and 900 expect exactly that, and I am not changing it.

For the denied form of an estimate I reuse the shape the single-table path already uses for UNKNOWN. That is a `RowCount` with null rows, `Method.OPTIMIZER`, `Instant.now()`, null analysed time, null staleness and `false` for row security, but with `Status.DENIED`. A small `deniedEstimate()` builds it, so both estimate paths agree.

Batches need a map with one denied entry per requested name, and `sizes` already builds one by hand. I am adding a generic `deniedFor(Collection<String>, Supplier<T>)` that walks the requested names in request order into a `LinkedHashMap`. `sizes` then returns `deniedFor(tables, TableSize::denied)` and `estimates` returns `deniedFor(tables, OracleRowCounts::deniedEstimate)`. This needs `java.util.function.Supplier`. I considered keeping the `result.clear()` loop in `sizes` and copying it into `estimates`. But that would produce the same two-path duplication I am trying to remove, and the generic helper is only a few lines.

The replacement in `sizes` gives the same result as today. Today it clears the partial map and puts every name from `tables` in iteration order. The new code gives a fresh map with the same keys, in the same order, with the same values. Duplicate names in `tables` collapse to one key either way. Calling `TableSize.denied()` once per name instead of once per put makes no difference, because it is called per entry today too.

The catch in `estimates` follows the `sizes` rule for partial results. If the query fails part way, whatever rows were already mapped are ignored and every requested table is denied. Mixing real estimates with denials from the same failed query would suggest a precision the data does not have. For the single-table `estimate`, a denial returns `deniedEstimate()` straight from the catch. The UNKNOWN fallback for "no row came back" stays for the success path, so the two outcomes remain distinct: the table has no statistics, versus we may not look.

`sequenceValues` already skips the query when nothing is requested, but `estimates` and `sizes` do not. An empty collection today still runs a schema-wide query and filters every row away. In `sizes` that can even raise an access error, only to produce an empty map after the catch. I am adding the same early return to both, based on `wanted.isEmpty()`. A caller that passes nothing now gets an empty `LinkedHashMap` without a round trip. That is the only caller-visible change there: a failure that used to be possible for an empty request no longer is.

Sequence values I leave alone. The only factory in use there is `SequenceValue.done`, and I do not want to rely on a denied form that may not exist on that type. So an access error on the sequence query still propagates. The header comment needs correcting either way. It currently claims that access errors the code catches become DENIED, which is vague about which paths catch anything. I am rewriting it to say that estimates, sizes and the exact count turn missing access into DENIED, that a cancelled count becomes TIMEOUT, and that sequence values let errors through.

The comment in `estimates` also needs updating. It says a requested table with no row is absent from the map and that order follows the query. That stays true for a successful query. After a denial, though, every requested table is present and the order follows the request, so the comment has to name both cases.

Here is a worked example. Take `estimates(session, "APP", List.of("ORDERS", "ITEMS"))` where the statistics query fails with an `SQLException` carrying error code 942. Today the `ScannerException` escapes and the caller's scan step fails. Afterwards the call returns a map with `ORDERS` then `ITEMS`. Each maps to a `RowCount` with null rows, method `OPTIMIZER` and status `DENIED`. With error code 900 instead, both before and after, the exception is rethrown unchanged.

A second example is `sizes(session, "APP", List.of())`. Today the sizes query runs with `APP` bound twice, and the method returns an empty map once every row has been filtered out. Afterwards it returns an empty map at once and the connection is not touched.

Ordering inside `estimate` needs care. `result` is captured by the row lambda, so it stays declared before the `try` and remains effectively final. The `return result.getFirst()` path is untouched. The `try` wraps only the `Sql.query` call, so an `SQLException` thrown inside the row mapper still reaches the caller however `Sql.query` wraps it today. If it arrives as a `ScannerException` with an `SQLException` cause, it goes through the same code check, which is the same behaviour `sizes` already has.

Tests should pin down several cases, using the existing `failing(new SQLException(...))` style. `estimate` with 942 and with 1031 should yield `Status.DENIED` and `Method.OPTIMIZER`. `estimates` with 1031 should give a DENIED entry for every requested name in request order, and with 900 it should throw. `estimates` and `sizes` with an empty collection should return an empty map even on a session that would fail. The existing `exact` cases for 942, 1013 and 900 should keep passing unchanged, which confirms the switch still behaves the same with the named constants.

@@ -1,8 +1,10 @@
 /*
  * Gathers row counts and sizes for Oracle tables from catalog queries and, on request, a count(*)
  * over a table. Estimates come from optimizer statistics through one shared row mapper. Sizes and
- * sequence values come from schema-wide queries that are filtered to the requested names. Access
- * errors that the code catches become DENIED results; other scanner errors propagate.
+ * sequence values come from schema-wide queries that are filtered to the requested names. Missing
+ * access to the estimate and size views, or to the counted table, becomes a DENIED result and a
+ * cancelled count becomes TIMEOUT; other scanner errors, and every error from the sequence value
+ * query, propagate.
  */
 package com.torneren.tdp.indexer.scanner.oracle;
 
@@ -26,20 +28,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /// Optimizer row estimates, exact row counts, table sizes and sequence values.
 final class OracleRowCounts {
+    // ORA-00942: table or view does not exist
+    private static final int TABLE_OR_VIEW_MISSING = 942;
+    // ORA-01031: insufficient privileges
+    private static final int INSUFFICIENT_PRIVILEGES = 1031;
+    // ORA-01013: user requested cancel of current operation
+    private static final int CANCELLED = 1013;
+
     private OracleRowCounts() {
     }
 
     static RowCount estimate(ScanSession session, TableRef table) {
         List<RowCount> result = new ArrayList<>();
-        Sql.query(
-                session,
-                "estimate",
-                OracleScanner.sql("estimate.sql"),
-                List.of(table.schema(), table.name()),
-                row -> result.add(estimate(row)));
+        try {
+            Sql.query(
+                    session,
+                    "estimate",
+                    OracleScanner.sql("estimate.sql"),
+                    List.of(table.schema(), table.name()),
+                    row -> result.add(estimate(row)));
+        } catch (ScannerException e) {
+            if (!accessDenied(e)) {
+                throw e;
+            }
+            // No access to the statistics view: the estimate is DENIED rather than a failure.
+            return deniedEstimate();
+        }
         // When no row comes back for the table, the result is an UNKNOWN optimizer estimate with
         // null counts; otherwise only the first row is used.
         if (result.isEmpty()) {
@@ -50,20 +68,33 @@
 
     static Map<String, RowCount> estimates(ScanSession session, String schema, Collection<String> tables) {
         // Rows are read for the whole schema and kept only for requested names. A requested table
-        // with no row is absent from the map, and map order follows the query's row order.
+        // with no row is absent from the map, and map order follows the query's row order. When
+        // the statistics view cannot be read, every requested table is DENIED in request order.
         Set<String> wanted = new HashSet<>(tables);
         Map<String, RowCount> result = new LinkedHashMap<>();
-        Sql.query(
-                session,
-                "estimates",
-                OracleScanner.sql("estimates.sql"),
-                List.of(schema),
-                row -> {
-                    String table = row.getString("table_name");
-                    if (wanted.contains(table)) {
-                        result.put(table, estimate(row));
-                    }
-                });
+        // An empty request skips the catalog query.
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        try {
+            Sql.query(
+                    session,
+                    "estimates",
+                    OracleScanner.sql("estimates.sql"),
+                    List.of(schema),
+                    row -> {
+                        String table = row.getString("table_name");
+                        if (wanted.contains(table)) {
+                            result.put(table, estimate(row));
+                        }
+                    });
+        } catch (ScannerException e) {
+            if (!accessDenied(e)) {
+                throw e;
+            }
+            // Partial results are dropped, as for sizes.
+            return deniedFor(tables, OracleRowCounts::deniedEstimate);
+        }
         return result;
     }
 
@@ -87,6 +118,10 @@
     static Map<String, TableSize> sizes(ScanSession session, String schema, Collection<String> tables) {
         Set<String> wanted = new HashSet<>(tables);
         Map<String, TableSize> result = new LinkedHashMap<>();
+        // An empty request skips the catalog query.
+        if (wanted.isEmpty()) {
+            return result;
+        }
         try {
             // The schema is bound for both query parameters.
             Sql.query(
@@ -116,18 +151,14 @@
                         }
                     });
         } catch (ScannerException e) {
-            int code = e.getCause() instanceof SQLException sql ? sql.getErrorCode() : 0;
             // ORA-00942 / ORA-01031: no access to the size views
-            if (code != 942 && code != 1031) {
+            if (!accessDenied(e)) {
                 throw e;
             }
             // Partial results are dropped, and every requested table, including ones the query
             // never returned, is marked denied. An error without an SQLException cause has code 0
             // and is rethrown.
-            result.clear();
-            for (String table : tables) {
-                result.put(table, TableSize.denied());
-            }
+            return deniedFor(tables, TableSize::denied);
         }
         return result;
     }
@@ -163,17 +194,39 @@
             Sql.query(limited, "count", "select count(*) from " + qualifiedTable, List.of(), row -> rows[0] = row.getLong(1));
             return new RowCount(rows[0], RowCount.Method.EXACT, RowCount.Status.DONE, Instant.now(), null, null, false);
         } catch (ScannerException e) {
-            int code = e.getCause() instanceof SQLException sql ? sql.getErrorCode() : 0;
             // Codes 942 and 1031 become DENIED and 1013 becomes TIMEOUT. Any other code, including
             // 0 when the cause is not an SQLException, rethrows the original exception from inside
             // the switch.
             RowCount.Status status =
-                    switch (code) {
-                        case 942, 1031 -> RowCount.Status.DENIED;
-                        case 1013 -> RowCount.Status.TIMEOUT;
+                    switch (errorCode(e)) {
+                        case TABLE_OR_VIEW_MISSING, INSUFFICIENT_PRIVILEGES -> RowCount.Status.DENIED;
+                        case CANCELLED -> RowCount.Status.TIMEOUT;
                         default -> throw e;
                     };
             return new RowCount(null, RowCount.Method.EXACT, status, Instant.now(), null, null, false);
         }
     }
+
+    private static int errorCode(ScannerException e) {
+        // Errors without an SQLException cause have code 0, which matches no Oracle error above.
+        return e.getCause() instanceof SQLException sql ? sql.getErrorCode() : 0;
+    }
+
+    private static boolean accessDenied(ScannerException e) {
+        int code = errorCode(e);
+        return code == TABLE_OR_VIEW_MISSING || code == INSUFFICIENT_PRIVILEGES;
+    }
+
+    private static RowCount deniedEstimate() {
+        return new RowCount(null, RowCount.Method.OPTIMIZER, RowCount.Status.DENIED, Instant.now(), null, null, false);
+    }
+
+    // One denied entry per requested name, in request order.
+    private static <T> Map<String, T> deniedFor(Collection<String> names, Supplier<T> denied) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String name : names) {
+            result.put(name, denied.get());
+        }
+        return result;
+    }
 }
